The runner always writes its screenshot to target/screen.png, so every run overwrites the previous image. Capturing the launcher and several opened folders side by side means renaming files between runs. Callers should be able to say where the final screen goes, including a folder that does not exist yet. A .jpg or .jpeg name should give a JPEG, and .png should give a PNG. A name with any other ending should be refused before the app starts, not after a full run. With no choice given, the file, its format and the printed "Screen:" line stay as they are.

At the end of run, the runner draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on the fixed relative path "target/screen.png", then prints "Screen: target/screen.png". Both the path and the format are literals. The only way to keep two screenshots is to copy the file away between runs. This is awkward for a tool whose whole job is showing what the app displays for a given docs folder and open title. The class comment at the top says the window is "rendered to a PNG", and the javadoc says it "writes target/screen.png". Both statements are accurate today, and both need mending once the path becomes a choice.

The runner already takes its options as system properties: docs and open are read with System.getProperty. A third property, screen, fits that pattern and needs no new mechanism. I read it with the two-argument System.getProperty and default it to "target/screen.png". With no -Dscreen, the path, the format and the printed line are then unchanged. I keep the raw property string and print that string, not File.getPath(). That way the "Screen:" line shows exactly what was passed, and on the default it stays "Screen: target/screen.png" on every platform.

Once the name is free, the format should follow it. A file called shot.jpg that actually holds PNG bytes would be misleading. Bitmap.CompressFormat already offers JPEG next to PNG, and the existing compress call takes the format as an argument, so only that argument changes. I match the ending case-insensitively, lowering the name with Locale.ROOT so the result does not depend on the default locale. A .png name gives PNG, and .jpg or .jpeg gives JPEG. I considered quietly falling back to PNG for anything else, but that recreates the mismatch between name and content. The other simple choice would be to reject the name at write time, but by then the app has already run. So the check happens at the top of run, before the docs copy and before AppHarness.start. A typo then costs nothing.

The second gap is the parent folder. Today the write works because Maven creates target before tests run. A path such as shots/launcher.png, or target/shots/a.png, would make FileOutputStream throw FileNotFoundException. I take the absolute file's parent and create it when it is not already a directory. I throw an IOException naming it if mkdirs fails. run already declares throws Exception, so the new exception simply ends the run with a clear message. I check isDirectory before mkdirs because mkdirs returns false for a folder that already exists, and that case must not count as a failure. The parent-null check only matters for a path at a filesystem root.

The existing comment on the compress call says the quality argument of 100 has no effect because PNG is lossless. For JPEG it does have an effect, so the comment has to be reworded: PNG ignores the value, and for JPEG, 100 keeps the most detail. I keep 100 rather than exposing a quality property. Nobody needs smaller files from a debugging screenshot, and a second option would only widen the surface. JPEG has no alpha channel, while the bitmap is ARGB_8888. The decor view normally paints an opaque window background, so dropping alpha should probably not change what is seen, though transparent edges would come out flattened.

I put the format choice in a small private static helper next to run. run stays a straight script, and the helper is easy to exercise on its own. It needs java.util.Locale, and the parent-folder failure needs java.io.IOException, so both imports are added beside the existing java.io ones.

Two examples. With no -Dscreen today, and also after the change, the runner writes PNG bytes to target/screen.png and prints "Screen: target/screen.png". With -Dscreen=out/folders.JPG, the current code ignores the property and still writes target/screen.png. Under the new lines, the name lowers to folders.jpg and selects JPEG. The out folder is created if missing, and the run prints "Screen: out/folders.JPG". With -Dscreen=shot.bmp, the new code throws IllegalArgumentException with "-Dscreen must end in .png, .jpg or .jpeg: shot.bmp" before any storage copy or activity start.

Edge cases remain. A name such as ".png" with nothing before the dot is accepted, which is harmless. A directory path without an ending is rejected by the same rule. An existing file at the target is overwritten, as now. Relative paths resolve against the working directory, which under Maven is the module root, just as "target/screen.png" does today.

A check of this should pin down a few things. The helper maps .png, .PNG, .jpg and .jpeg to their formats and refuses .gif. A run without the property still produces target/screen.png with the same printed line. A run pointed into a missing folder creates it and leaves a readable image there. Because RunApp is skipped by the normal test command, such checks would probably live beside it rather than inside it.

@@ -1,8 +1,8 @@
 /*
  * Drives the app headlessly under Robolectric and reports what it shows: documents can be copied
  * into emulated storage, the main activity is started through AppHarness, the folder list and
- * optionally one opened folder's rows are printed, and the final window is rendered to a PNG. Run
- * calls AppHarness start, then open and row, then idle, in that order.
+ * optionally one opened folder's rows are printed, and the final window is rendered to a PNG or
+ * JPEG image. Run calls AppHarness start, then open and row, then idle, in that order.
  */
 package com.valtetor.office.word.excel.powerpoint.pdf.reader;
 
@@ -23,19 +23,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's start on this host, not a test (the test command skips it):
- * mvn test -Dtest=RunApp -Ddocs=FOLDER [-Dopen=FOLDER_TITLE]
+ * mvn test -Dtest=RunApp -Ddocs=FOLDER [-Dopen=FOLDER_TITLE] [-Dscreen=FILE]
  * copies FOLDER into the emulated external storage, starts the launcher, prints its folders,
- * opens the one titled FOLDER_TITLE and prints its rows, and writes target/screen.png.
+ * opens the one titled FOLDER_TITLE and prints its rows, and writes the final screen to FILE
+ * (target/screen.png unless given). FILE ending in .png is written as PNG, ending in .jpg or
+ * .jpeg as JPEG; any other ending is refused before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     @Test
     public void run() throws Exception {
+        // Checked before anything else runs, so a bad -Dscreen fails at once instead of after the
+        // app has started and drawn.
+        String screenPath = System.getProperty("screen", "target/screen.png");
+        File screenFile = new File(screenPath);
+        Bitmap.CompressFormat format = formatFor(screenFile);
         if (System.getProperty("docs") != null) {
             // The copy happens before the activity starts, so the launcher's folder list already
             // sees the copied files.
@@ -74,10 +83,27 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A chosen path may point into a folder that does not exist yet.
+        File parent = screenFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
         }
-        System.out.println("Screen: target/screen.png");
+        try (OutputStream out = new FileOutputStream(screenFile)) {
+            // PNG ignores the quality argument; for JPEG, 100 keeps as much detail as it can.
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screen: " + screenPath);
+    }
+
+    /** Picks the image format from the file name's ending, ignoring case. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("-Dscreen must end in .png, .jpg or .jpeg: " + file);
     }
 }
